The phone list adapter redraws every row whenever the list changes. Appending a page of results with addItems or emptying the list with clearItems rebinds every visible row and restarts every row's image load. There are no insert or remove animations, so the list jumps. There is also no way to drop or swap a single phone without mutating the shared list and redrawing everything. Changes should redraw only the rows they affect. Callers should also be able to remove one item or replace one item at a given position, and the list should animate those changes.

Today both mutators end in notifyDataSetChanged. addItems appends the new phones to the backing list, and clearItems empties it. After either one, the RecyclerView treats every position as stale. Each visible holder goes back through onBindViewHolder. That resets both typefaces and both texts, creates a new ComparePhonesListener and, when MainActivity.loadImages is set, starts a fresh Picasso request with the default_compare placeholder. For rows that did not change, this is wasted work and shows up as a placeholder flicker. Because the RecyclerView is never told what actually happened, it also cannot animate the change.

The adapter already knows exactly what each mutation does. In addItems, the inserted range starts at the old size and covers as many entries as were appended. In clearItems, the removed range is every position from zero up to the old size. So the fix is to record those numbers around the list operation and report them with notifyItemRangeInserted and notifyItemRangeRemoved. I also want removeItem(int position) and replaceItem(int position, PhoneItem item). They follow the same pattern with notifyItemRemoved and notifyItemChanged, so a single compared phone can leave the list or be refreshed without touching its neighbours.

I considered a wholesale replace method that diffs the old and new lists. I am not doing that. Deciding whether two PhoneItem values are the same phone needs an identity rule this adapter does not have, and I do not want to guess one. Positional operations need no such rule. They cover the cases the current API implies: appending a page, clearing, dropping one entry and refreshing one entry.

Here is an example. Say the list holds ten phones and a caller appends five. Today that calls notifyDataSetChanged, and every visible row among the fifteen is rebound. After the change, start is 10 and the call becomes notifyItemRangeInserted(10, 5). Only the five new rows are bound, and the existing ones keep their views and images. Calling clearItems on those fifteen now gives notifyItemRangeRemoved(0, 15) instead of a blanket refresh.

There are edge cases. If the appended list is empty, addItems now returns early with no notification, since nothing changed. clearItems does the same on an already empty list. I compute the inserted count as the size after addAll minus start, rather than from the argument's size. The constructor keeps the caller's list rather than copying it, so a caller could pass the adapter's own items back in. ArrayList.addAll copies its argument before appending, so the list doubles, and the after-minus-before count is still right in that case. removeItem and replaceItem call remove and set first. An out-of-range position therefore throws IndexOutOfBoundsException before any notification is sent, and the RecyclerView never hears about a change that did not happen.

The click handling needs some thought. Each bind creates a ComparePhonesListener around the item itself, not around its position. When an item is removed, the rows below it shift up without being rebound. Their listeners still hold the correct PhoneItem, so a click after the shift still compares the right phone. replaceItem triggers a rebind of that one row, which attaches a listener for the new item, as the existing comment on the listener assignment describes.

There is one risk to check. Range notifications are only correct if every change to the list goes through the adapter. The adapter shares the caller's ArrayList, so a caller that mutates that list directly and then relies on the next addItems to redraw everything would leave the RecyclerView with inconsistent counts. ComparePhonesListener only reads context and hasData from the adapter, so it is probably not affected. Other callers that hold the original list should still be checked. I will reword the constructor comment so that it names all four mutators that write through to the shared list.

The header comment currently says that addItems and clearItems redraw every row, and the comment inside addItems says the same. Both become false, so I will rewrite them to describe the targeted notifications and to list the two new methods. onBindViewHolder, onCreateViewHolder, getItemCount, hasData and the public fields stay as they are. Everything ComparePhonesListener reaches keeps working.

A test should do the following. Attach an observer to an adapter built over a list of ten items. Then check that adding five reports exactly one range insertion at 10 with count 5, and that adding an empty list reports nothing. Check that clearing reports a removal at 0 with count 15. Check that removeItem(3) returns the old fourth element, shortens the list by one and reports a single removal at 3. Check that replaceItem(2, x) leaves the size alone, stores x at 2 and reports one change at 2. Finally, check that an out-of-range remove throws without sending any notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a phone list whose row layout the caller chooses through layoutResId.
  * Each bind shows the name and description, attaches a ComparePhonesListener for the item and,
- * when MainActivity.loadImages is set, loads the image with Picasso. addItems and clearItems
- * change the list and then redraw every row.
+ * when MainActivity.loadImages is set, loads the image with Picasso. addItems, clearItems,
+ * removeItem and replaceItem change the list and then tell the RecyclerView exactly which rows
+ * were inserted, removed or changed, so only those rows are bound again and can be animated.
  */
 package app.feed;
 
@@ -28,8 +29,9 @@
     public boolean hasData = false;
 
     public PhoneListAdapter(Context context, ArrayList<PhoneItem> items, int layoutResId) {
-        // The caller's list is kept, not copied, so addItems and clearItems also change the list
-        // the caller passed in.
+        // The caller's list is kept, not copied, so addItems, clearItems, removeItem and
+        // replaceItem also change the list the caller passed in. Change it only through these
+        // methods, since each one reports just the rows it touched.
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
@@ -66,18 +68,41 @@
     }
 
     public void addItems(List<PhoneItem> items) {
+        if (items.isEmpty())
+            return;
+        int start = this.items.size();
         this.items.addAll(items);
-        // notifyDataSetChanged rebinds every row rather than only the appended range.
-        notifyDataSetChanged();
+        // Only the appended range is bound; rows already on screen keep their views and images.
+        // The count is taken after addAll so that appending the adapter's own list is reported
+        // correctly.
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void clearItems() {
+        int count = items.size();
+        if (count == 0)
+            return;
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    public PhoneItem removeItem(int position) {
+        // remove throws for a bad position before the RecyclerView is told anything.
+        PhoneItem removed = items.remove(position);
+        // Rows below shift up without a rebind; their listeners hold their own items, so
+        // clicks still open the right phone.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void replaceItem(int position, PhoneItem item) {
+        items.set(position, item);
+        // Rebinding this row also gives it a listener for the new item.
+        notifyItemChanged(position);
+    }
 }
